Hiding the wall always sinks it by the same fixed distance, so a wall of another height, or a pitch with different ground, ends up poking out or dropping needlessly far. Let the code that owns a wall choose how far it sinks, with today's distance as the default.

Hide subtracts a literal 400.0f from m_vDestPos.fY, passes the result to SetDestPosition and derives the slide speed from the remaining distance. The distance is therefore a property of the method rather than of the wall, and an owner has no direct way to ask for another one. One workaround is to shift the destination beforehand to compensate, which also means knowing the literal.

I want the depth to be state on the wall, next to m_vDestPos, with a setter and an initial value of 400.0f. An argument to Hide is the obvious alternative, but the depth follows from the wall and where it stands, so it belongs with setup and not with each call. AITeam creates its wall, positions it and calls Hide without arguments; that call keeps working and keeps its result, and AITeam can set a depth on the same object if it needs one.

For a wall standing at its destination Y of 0 with m_fSlideInTime at 1.0, Hide today gives a destination of -400 and a speed of -400. Without the setter the new lines give exactly that. With a depth of 250 they give -250 for both. The slide still takes one time unit, because the speed is the distance divided by m_fSlideInTime; a shallower drop is slower, not shorter.

A negative depth would turn the subtraction into a rise, so the setter treats it as zero, which leaves the destination where it is. Changing the depth after Hide does not move the stored destination; it counts from the next call. Repeated Hide calls still accumulate, now by the chosen depth, and I leave that alone because callers may depend on it. The comments that quote 400 need to follow. A test should pin the default destination, a custom depth, a negative one, and two Hide calls in a row.

@@ -37,6 +37,16 @@
 	float fLastTime = 0.0f;
 
 	Vector m_vDestPos = null;
+
+	// How far Hide lowers the wall, in the same units as its Y position.
+	float m_fHideDepth = 400.0f;
+
+	// Takes effect from the next Hide call. A negative depth would raise the wall, so it counts
+	// as zero.
+	void SetHideDepth(float fDepth)
+	{
+		m_fHideDepth = Math.max(fDepth, 0.0f);
+	}
 
 	public void SetPosition(Vector vPos)
 	{
@@ -95,15 +105,15 @@
 	void Hide()
 	{
 		fLastTime = GetTime();
-		// Each Hide call lowers the stored destination a further 400 units, so repeated calls
-		// accumulate.
-		m_vDestPos.fY -= 400.0f;
+		// Each Hide call lowers the stored destination a further m_fHideDepth units, so repeated
+		// calls accumulate.
+		m_vDestPos.fY -= m_fHideDepth;
 
 		SetDestPosition(m_vDestPos);
 		m_nSlideMode = _SLIDE;
 
-		// With m_fSlideInTime 1.0 and a 400-unit drop, speed is -400, so the slide ends after one
-		// time unit.
+		// With m_fSlideInTime 1.0 and the default 400-unit drop, speed is -400. Another depth
+		// changes the speed, and the slide still ends after one time unit.
 		m_fSlideSpeed = (m_fDestPosY - GetPosition().fY)/m_fSlideInTime;
 
 		if (m_nSuperDefenceSound != -1)
